The ranking list shows the current user's position in the label above the list, but the user's own row in the list looks the same as every other row. On a long list the user has to search for it by rank number. When the user's rank appears in the returned list, that row should stand out in its own colour so it can be found at a glance.

After a successful query, setViewData reads curr_rank from the response's "data" object. It uses the value only to fill currentRantTextView, showing "1000+" when it is 0. Each entry in rank_list becomes a row map whose "item_rank" value is the string "" + rank. getViewCallBack paints odd positions "#d8eeca" and even positions "#ffffff", and for rankType 2 it hides the stage cell. Nothing connects curr_rank to the rows, so the user's own entry gets the same striping as everyone else's.

The response already carries the data needed, so no new request is involved. setViewData should keep curr_rank in a field, and getViewCallBack should compare it with the row at the given position. I considered matching on username instead, since the raw entry sits in the row map under "item" and userName comes from the intent. However, setViewData blanks names of one character or less. It is also not certain that the intent's userName is written the same way as the server's "username". curr_rank and each entry's "rank" come from the same response, so comparing ranks is the more reliable link. I compare against the stored "item_rank" string with String.valueOf(currentRank), so the map values need no reparsing.

The highlight has to be one branch of the existing colour chain, not a separate step. Row views are recycled, so every branch must set a background. Otherwise a recycled view that once held the user's row would keep the highlight on another rank. The comment above the chain says that both branches must set the colour, so it needs rewording to cover the new branch. The rankType 2 stage hiding stays after the chain, unchanged. I read the row from listItems only when position lies inside the list, which keeps the callback safe if the adapter and list are briefly out of step.

Edge cases: currentRank starts at 0 and stays 0 if the query fails or the user is unranked. The `currentRank > 0` guard then marks nothing, which matches the "1000+" label. If curr_rank is larger than any rank in the list, no row matches and the striping looks as it does today. If the server returns tied ranks, every row with that rank is marked, which seems acceptable.

Example: a response with curr_rank 3 and entries ranked 1 to 5. Today the rows at positions 0 to 4 are white, green, white, green, white. With the change, position 2 (item_rank "3") gets "#ffe79a" and the rest keep their stripes. With curr_rank 0, all five rows keep the old pattern. A test should cover three cases: the matched row gets the highlight colour, a curr_rank of 0 marks nothing, and a recycled view moved to another position loses the highlight.

@@ -301,6 +301,9 @@
 			try {
 				JSONObject data = RankListData.optJSONObject("data");
 				int curr_rank = data.optInt("curr_rank");
+				// Remembered so getViewCallBack can mark the current user's own row; 0 means
+				// the user is not ranked and no row is marked.
+				currentRank = curr_rank;
 				
 				String currentRantText = context
 				.getString(ResHelper.getStringResIDByName(context, "sdkCurrentRantText"));
@@ -365,12 +368,25 @@
 	private int item_user;
 	private int item_stage;
 	private int item_score;
+	/**
+	 * The current user's rank from the last successful response, or 0 when unranked.
+	 */
+	private int currentRank;
+	private static final String CURRENT_USER_ROW_COLOR = "#ffe79a";
 
 	@Override
 	public void getViewCallBack(int position, View convertView, ViewGroup parent) {
-		// Odd positions get a green tint and even positions white. Both branches must set the
-		// colour because row views are recycled and would otherwise keep an earlier colour.
-		if (position % 2 == 1) {
+		// The row whose rank equals the current user's rank gets a highlight colour. Other odd
+		// positions get a green tint and even positions white. Every branch must set the colour
+		// because row views are recycled and would otherwise keep an earlier colour.
+		HashMap<String, Object> rowData = null;
+		if (position >= 0 && position < listItems.size()) {
+			rowData = listItems.get(position);
+		}
+		if (currentRank > 0 && rowData != null
+				&& String.valueOf(currentRank).equals(rowData.get("item_rank"))) {
+			convertView.setBackgroundColor(Color.parseColor(CURRENT_USER_ROW_COLOR));
+		} else if (position % 2 == 1) {
 			convertView.setBackgroundColor(Color.parseColor("#d8eeca"));
 		} else {
 			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
